Covid19TestInfoModalFragment is harder to follow than its small job requires. It creates its own bottom sheet dialog only to attach a show listener. That listener reaches the layout through a late-initialised binding property, which is safe only because of callback order and which keeps the old view tree referenced after the view is gone. onCreateView also mixes inflation with all the view model observation. Please simplify the class so that the binding lives no longer than the view and each step reads on its own. The sheet must still open fully expanded at its content height, and its content, dismissal and callers must not change.

The fragment overrides onCreateDialog, and the only thing it adds there is a show listener. The dialog itself is BottomSheetDialog(requireContext(), theme), which is what BottomSheetDialogFragment already builds from the same context and theme. So the override repeats the base class in order to get hold of the dialog for one call. The listener body is the part that matters: it takes designBottomSheet, sets peekHeight to the view's height and sets the state to STATE_EXPANDED.

That override is also the reason binding is a lateinit property. onCreateDialog runs before onCreateView, so the listener cannot receive the binding as a value and has to read it from the fragment later. The existing comment says as much: binding is set by the time the dialog is shown. This is true, but it is an ordering rule that a reader has to verify. The property also holds the inflated view tree after the view is destroyed, for as long as the fragment instance lives, because nothing clears it.

The direct way out is to attach the listener at a point where the binding is already at hand. By the time onCreateView runs, DialogFragment has created its dialog, because it does so while obtaining the layout inflater. It shows that dialog only later, in onStart. A listener set from onCreateView is therefore registered in time for every show. With that, the onCreateDialog override can go, the base class supplies the dialog, and binding becomes a local val in onCreateView.

I considered keeping the property and clearing it in onDestroyView, with a nullable backing field. That would fix the retained view, but it adds more state and keeps the duplicate dialog construction, so it goes in the wrong direction for a simplification. I also considered using the dialog's own behavior instead of BottomSheetBehavior.from. However, the present code targets designBottomSheet, a view from this fragment's layout, and the dialog's behavior belongs to the dialog's own container. Swapping them could change how the sheet opens, so I keep from(bottomSheet) on exactly the same view.

Once binding is local, the rest of onCreateView divides naturally. observeViewModel takes the binding and holds the observers, starting with covidTestInfoOne and ending with dismiss. expandWhenShown takes the sheet view and holds the listener. onCreateView is left with inflating, setting listener to the view model, calling the two helpers and returning the root. The first observer currently spells its owner as this.viewLifecycleOwner while the dismiss observer writes viewLifecycleOwner. They are the same object, so I use the shorter form for both.

The timing of the observers does not move. observeViewModel is called from onCreateView, at the point where the first observe call stands today, and with the same owner. LiveData delivers nothing until that owner is started, so registering inside a helper gives the same sequence as registering inline. Moving the observers to onViewCreated would probably also work, but it would need the binding to be recovered from the view, and it gains nothing here.

In expandWhenShown I reach the dialog with a safe call, because the dialog property is nullable. It is null when a DialogFragment is used as an embedded view instead of a dialog. In that case onCreateDialog is never invoked today, so no listener exists today either, and the safe call gives the same outcome. In the real flow PharmacyLandingFragment calls show with its childFragmentManager, so the dialog is present. newInstance and the class name, which that caller uses for its tag, keep their present form.

Take a sheet whose designBottomSheet is laid out 900 pixels high. Today the listener reads binding.designBottomSheet when the dialog is shown, sets peekHeight to 900 and sets STATE_EXPANDED. With the new lines the listener captures the same view earlier but still reads its height inside the callback, so peekHeight is again 900 and the state is again STATE_EXPANDED. Reading the height in onCreateView instead would give 0, because no layout has happened yet, so that read has to stay inside the listener.

The second case is the view being destroyed while the fragment instance survives, for example on a detach. Today binding still points at the old root until the next onCreateView overwrites it. Afterwards the references to that binding are the observers, which are tied to viewLifecycleOwner and removed with it, and the show listener, which belongs to a dialog that DialogFragment drops in onDestroyView. A reattached fragment gets a new dialog, a new binding and a new listener together, so the listener cannot act on a stale sheet.

A test should pin down the parts that could break without a compile error. It should show the fragment as a dialog and check that the behavior of designBottomSheet is expanded with a peekHeight equal to the view's height, and check it again after recreation. It should also emit a value from covidTestInfoOne and see it in the bound layout, and raise dismiss and see the sheet close. On the source side, the imports of Dialog and BottomSheetDialog lose their last use along with the override, so they go too.

@@ -7,14 +7,12 @@
  */
 package com.dornerel.pharmacy.ui
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.pharmacy.databinding.Covid19TestInfoFragmentBinding
 import com.dornerel.pharmacy.di.PharmacyKoinComponent
@@ -30,7 +28,6 @@
 
 class Covid19TestInfoModalFragment : BottomSheetDialogFragment(), PharmacyKoinComponent {
 
-    private lateinit var binding: Covid19TestInfoFragmentBinding
     private val viewModel: Covid19TestModalInfoViewModel by viewModel()
 
     override fun onCreateView(
@@ -38,11 +35,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = Covid19TestInfoFragmentBinding.inflate(inflater)
+        val binding = Covid19TestInfoFragmentBinding.inflate(inflater)
         // The view model receives the layout's click callbacks, so button handling happens there
         // and not in this fragment.
         binding.listener = viewModel
-        viewModel.covidTestInfoOne.observe(this.viewLifecycleOwner) {
+        observeViewModel(binding)
+        expandWhenShown(binding.designBottomSheet)
+        return binding.root
+    }
+
+    /**
+     * Connects the view model's content and events to this sheet for as long as its view exists.
+     */
+    private fun observeViewModel(binding: Covid19TestInfoFragmentBinding) {
+        viewModel.covidTestInfoOne.observe(viewLifecycleOwner) {
             binding.model = it
         }
 
@@ -55,9 +61,21 @@
         viewModel.dismiss.observe(viewLifecycleOwner) {
             dismiss()
         }
+    }
 
-
-        return binding.root
+    /**
+     * Opens the sheet fully expanded at its content height each time the dialog is shown.
+     */
+    private fun expandWhenShown(bottomSheet: View) {
+        // The dialog is created before onCreateView runs and shown only after it, so the listener
+        // is in place in time.
+        dialog?.setOnShowListener {
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // With peek height equal to the sheet's measured height, even the collapsed state
+            // shows the whole content.
+            bottomSheetBehavior.peekHeight = bottomSheet.height
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +93,4 @@
             return Covid19TestInfoModalFragment()
         }
     }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
-            // Open the sheet fully expanded at its content height
-            setOnShowListener {
-                // Reads binding, which onCreateView has set by the time the dialog is shown.
-                val bottomSheet = binding.designBottomSheet
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // With peek height equal to the sheet's measured height, even the collapsed state
-                // shows the whole content.
-                bottomSheetBehavior.peekHeight = bottomSheet.height
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
 }
